Exposure reports from the combined search row depend on what was bound earlier. Binding a resource item writes lr_search_id and lr_need_temp_set into the caller's extraParams, or creates that map when it is null. Later announcer, folder, activity and medal reports then pick both entries up, so after a new search they can carry the previous search's id. Each report should depend only on its own item and the adapter's current fields, and extraParams should stay exactly as the caller left it. Element reports should carry lr_need_temp_set only if the caller supplies it. Other keys, values and override rules stay the same.

The adapter sends up to two exposure reports per bound item, and the search context comes from the fields the caller sets: searchId, searchKey, srcOrder and extraParams. The element reports for announcer, collection folder, activity entrance and medal each build a fresh map and merge extraParams into it last. The resource report works differently: it writes directly into extraParams and then hands that same map to ExposureReporter. The comment above those writes already admits that the two entries stay there and reach later element reports.

That in-place write is the cause of the problem. Because extraParams outlives the bind, lr_search_id and lr_need_temp_set become part of what the caller supposedly supplied. Since element reports let extraParams win over their own entries, a value that one resource item left behind overrides the searchId that the element report has just read from the field.

Take a concrete case. The caller sets searchId to "s1" and assigns an extraParams map, and a resource item is bound, which leaves lr_search_id = "s1" in the map. The user searches again, the caller sets searchId to "s2" and keeps the same map, and the first item bound is an announcer at position 0. Today its map starts with lr_search_id = "s2", then putAll replaces that with "s1", and it also gains lr_need_temp_set = false. The exposure is credited to the wrong search. With the parameters assembled per item, the same bind sends lr_search_id = "s2", lr_pos = 1 and no lr_need_temp_set.

The second case needs no new search. With extraParams null and a row of announcer, resource, announcer, the first announcer report today has five keys: lr_search_id, lr_search_key, lr_element_val, lr_src_order and lr_pos. The last one has six, because the resource item in between created the map and put lr_need_temp_set into it. Two items of the same kind in the same row are therefore reported differently because of what sits between them. Afterwards both have the same five keys, and extraParams is still null.

The caller's own entries can be lost as well. If extraParams arrives with its own lr_search_id, element reports honour it until the first resource item is bound; from then on the entry holds the adapter's searchId and the original value is gone. If the caller hands one map to several adapters, each adapter writes into the map the others read. Whether any caller does this still has to be checked, but the adapter should not make it unsafe.

The smallest remedy would be to copy the map inside reportResExposure and leave everything else alone. That stops the leak, but the override rules would still be spread over five methods, four of which repeat the same assembly by hand. The rules are subtle enough that I want them in one place, so I am putting the assembly into two builders, one for resource reports and one for element reports, with a small sender for the element case.

Two builders are needed because the two kinds resolve conflicts in opposite directions. For a resource report, the adapter's lr_search_id and lr_need_temp_set are written over whatever extraParams holds. For an element report, extraParams is merged last and wins. A single builder would have to change one of those results or take a switch for the order. Keeping them apart means a caller-supplied lr_search_id is treated in each report as it is today on a map that nothing has written to yet.

I also considered copying extraParams in its setter. That would protect the caller's map, but the adapter would still write into its own copy, so the stale id would survive. It would also break a caller that assigns the map first and adds entries to it before binding, which works today. So the property keeps the caller's reference and is read at bind time, and the copy is made while the report is being built.

The resource item sends two reports, the plain one on the item root and the deep one on holder.reportView. Today both wraps receive the same map instance. I keep that within one item: one fresh map is built and passed to both. The two reports describe the same exposure, so they should carry the same parameters, and this avoids changing anything for code that may probably rely on the shared instance. The map is simply no longer shared with the next item.

The element reports do not all have the same keys, and those differences must survive. lr_search_id, lr_search_key and lr_pos are common to all four, so they belong in the builder. lr_src_order goes out with the announcer, folder and activity reports but not with the medal report, so I leave it with each method instead of quietly adding it to medals. The folder and activity reports also carry lr_pt, and only the activity report carries lr_url, taken from data.pv.

Null handling needs the same care. The announcer and folder reports substitute 0L when data.id is null, while lr_medal_id passes the null through. A Kotlin map built with pairs keeps a key whose value is null, just as indexed assignment into the HashMap does. A null searchId or srcOrder therefore still yields a key with a null value, not a missing key. The builders return a HashMap with the same type arguments as before, so the calls into ExposureReporter keep receiving the type they receive now.

Callers can notice two things. First, extraParams is no longer created or filled as a side effect of binding, so code that read lr_search_id back out of it would find nothing; that would be an odd dependency, but it is worth a search. Second, element reports lose lr_need_temp_set unless the caller supplies it. Today its presence depends on bind order, so nothing downstream can sensibly depend on it, though whoever owns the reports should probably be told. The signatures of the public report methods stay as they are.

The comments have to follow the code. The property comment says that reportResExposure creates the map and writes into it, which stops being true, so it should state the new contract and the two override directions. The file header should say that each item's parameters are assembled on their own. The note on the announcer method about merging last belongs with the element builder, since it applies to all four element reports.

A test should bind a resource item and check that a caller's map is unchanged afterwards, and that a null extraParams stays null. It should then change searchId, bind an announcer, and expect the new id and no lr_need_temp_set. A further case with lr_search_id in extraParams should pin the opposite override directions: the resource report sends searchId, while the element report sends the caller's value. Finally, the key set of each element report should be asserted exactly, including the absence of lr_src_order for medals.

@@ -2,7 +2,9 @@
  * Shows one horizontal row of combined search results and sends one analytics exposure report per
  * bound item, with the report kind chosen by the item's pt value. The caller sets searchId,
  * moduleName, searchKey, srcOrder and extraParams, and every report method reads them when an item
- * is bound, so they must be set before binding. The adapter registers with the default EventBus at
+ * is bound, so they must be set before binding. The parameters of each report are assembled per
+ * item from the item and those fields, so no report depends on which items were bound before it,
+ * and extraParams is only read. The adapter registers with the default EventBus at
  * construction and again on attach, and unregisters on detach. A play-state event triggers a
  * partial rebind with a payload that only refreshes play state and skips the width calculation and
  * reporting.
@@ -46,7 +48,12 @@
     var searchKey: String = ""
     var srcOrder: Int? = null
     /**
-     * Shared by every report, and reportResExposure creates it and writes into it in place.
+     * Additional parameters from the caller, merged into every report. The adapter keeps the
+     * caller's reference and reads it when an item is bound, but never creates the map or writes
+     * into it.
+     *
+     * In element reports its entries override same-named entries of the adapter. In resource
+     * reports the adapter's lr_search_id and lr_need_temp_set override the entries given here.
      */
     var extraParams: HashMap<String, Any?>? = null
 
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Sends two reports for the item: the resource report on the item root and the deep resource
+     * report on holder.reportView.
+     */
     fun reportResExposure(data: SearchCombinationView, holder: SearchCombModuleItemViewHolder, position: Int) {
         // Of the values routed here, pt 2 gives 1 and pt 0 gives 0.
         val isAnnouncer = if (data.pt != 0) 1 else 0
@@ -92,35 +103,29 @@
             "${data.sourceType}",
             null
         )
-        // The map is mutated rather than copied, so lr_search_id and lr_need_temp_set=false stay
-        // in extraParams and also reach every later element report that merges it.
-        if (extraParams == null) {
-            extraParams = HashMap()
-        }
-        extraParams?.put("lr_search_id", searchId)
-        extraParams?.put("lr_need_temp_set", false)
-        ExposureReporter.getReport().reportResource(ResReportInfoWrap(resReportInfo, extraParams))
-
-        // The deep report copies the same info onto holder.reportView and shares the same
-        // extraParams instance with the first report.
+        val params = buildResourceParams()
+        ExposureReporter.getReport().reportResource(ResReportInfoWrap(resReportInfo, params))
+
+        // The deep report copies the same info onto holder.reportView. Both reports describe the
+        // same exposure, so they share the map built for this item.
         val deepResReportInfo = resReportInfo.copy(holder.reportView)
-        ExposureReporter.getReport().reportDeepResource(ResReportInfoWrap(deepResReportInfo, extraParams))
-    }
-
-    /**
-     * lr_pos is 1-based. extraParams is merged last, so its entries override any same-named key
-     * set above.
+        ExposureReporter.getReport().reportDeepResource(ResReportInfoWrap(deepResReportInfo, params))
+    }
+
+    /**
+     * lr_element_val is the announcer's id, or 0L when the item has none.
      */
     fun reportAnnouncer(data: SearchCombinationView, holder: SearchCombModuleItemViewHolder, position: Int) {
-        val map = hashMapOf<String, Any?>()
-        map["lr_search_id"] = searchId
-        map["lr_search_key"] = searchKey
-        map["lr_element_val"] = data.id ?: 0L
-        map["lr_src_order"] = srcOrder
-        map["lr_pos"] = position + 1
-        extraParams?.let { map.putAll(it) }
-        ExposureReporter.getReport()
-            .reportElement(holder.binding.root, "announcer", data.hashCode(), map)
+        reportSearchElement(
+            data,
+            holder,
+            position,
+            "announcer",
+            mapOf(
+                "lr_element_val" to (data.id ?: 0L),
+                "lr_src_order" to srcOrder
+            )
+        )
     }
 
     fun reportCollectionFolder(
@@ -128,16 +133,17 @@
         holder: SearchCombModuleItemViewHolder,
         position: Int
     ) {
-        val map = hashMapOf<String, Any?>()
-        map["lr_search_id"] = searchId
-        map["lr_search_key"] = searchKey
-        map["lr_element_val"] = data.id ?: 0L
-        map["lr_pos"] = position + 1
-        map["lr_src_order"] = srcOrder
-        map["lr_pt"] = data.pt
-        extraParams?.let { map.putAll(it) }
-        ExposureReporter.getReport()
-            .reportElement(holder.binding.root, "collection_folder", data.hashCode(), map)
+        reportSearchElement(
+            data,
+            holder,
+            position,
+            "collection_folder",
+            mapOf(
+                "lr_element_val" to (data.id ?: 0L),
+                "lr_src_order" to srcOrder,
+                "lr_pt" to data.pt
+            )
+        )
     }
 
     fun reportActivityEntrance(
@@ -145,31 +151,76 @@
         holder: SearchCombModuleItemViewHolder,
         position: Int
     ) {
-        val map = hashMapOf<String, Any?>()
-        map["lr_pt"] = data.pt
-        map["lr_url"] = data.pv
-        map["lr_search_id"] = searchId
-        map["lr_search_key"] = searchKey
-        map["lr_src_order"] = srcOrder
-        map["lr_pos"] = position + 1
-        extraParams?.let { map.putAll(it) }
+        reportSearchElement(
+            data,
+            holder,
+            position,
+            "activity_entrance",
+            mapOf(
+                "lr_pt" to data.pt,
+                "lr_url" to data.pv,
+                "lr_src_order" to srcOrder
+            )
+        )
+    }
+
+    /**
+     * lr_medal_id is passed as-is and may be null, unlike lr_element_val in the announcer and
+     * folder reports, which falls back to 0L. The medal report carries no lr_src_order.
+     */
+    fun reportMedalDetail(data: SearchCombinationView, holder: SearchCombModuleItemViewHolder, position: Int) {
+        reportSearchElement(
+            data,
+            holder,
+            position,
+            "medal_detail",
+            mapOf(
+                "lr_medal_id" to data.id,
+                "lr_medal_name" to data.name
+            )
+        )
+    }
+
+    /**
+     * Sends one element report on the item root. itemParams holds only the entries specific to
+     * this kind of element; buildElementParams adds the rest.
+     */
+    private fun reportSearchElement(
+        data: SearchCombinationView,
+        holder: SearchCombModuleItemViewHolder,
+        position: Int,
+        elementId: String,
+        itemParams: Map<String, Any?>
+    ) {
+        val params = buildElementParams(position, itemParams)
         ExposureReporter.getReport()
-            .reportElement(holder.binding.root, "activity_entrance", data.hashCode(), map)
-    }
-
-    /**
-     * lr_medal_id is passed as-is and may be null, unlike the other reports, which substitute 0L.
-     */
-    fun reportMedalDetail(data: SearchCombinationView, holder: SearchCombModuleItemViewHolder, position: Int) {
-        val map = hashMapOf<String, Any?>()
-        map["lr_search_id"] = searchId
-        map["lr_search_key"] = searchKey
-        map["lr_medal_id"] = data.id
-        map["lr_medal_name"] = data.name
-        map["lr_pos"] = position + 1
-        extraParams?.let { map.putAll(it) }
-        ExposureReporter.getReport()
-            .reportElement(holder.binding.root, "medal_detail", data.hashCode(), map)
+            .reportElement(holder.binding.root, elementId, data.hashCode(), params)
+    }
+
+    /**
+     * Returns a new map for the resource reports of one item. The adapter's entries are written
+     * last, so they override same-named entries of extraParams.
+     */
+    private fun buildResourceParams(): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        extraParams?.let { params.putAll(it) }
+        params["lr_search_id"] = searchId
+        params["lr_need_temp_set"] = false
+        return params
+    }
+
+    /**
+     * Returns a new map for one element report. lr_pos is 1-based. extraParams is merged last, so
+     * its entries override any same-named entry of the adapter or of itemParams.
+     */
+    private fun buildElementParams(position: Int, itemParams: Map<String, Any?>): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        params["lr_search_id"] = searchId
+        params["lr_search_key"] = searchKey
+        params["lr_pos"] = position + 1
+        params.putAll(itemParams)
+        extraParams?.let { params.putAll(it) }
+        return params
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
